When a contact row cannot be read back from the database, the exception that surfaces is the platform's own. It speaks at best of a cursor position and never says which table or column was involved, which is hard to place when the contact columns sit inside a wider cursor. An object being refilled is also left half overwritten. A failed read should name the contact table, the column and its cursor position, keep the original error and the general exception type callers may catch, and leave the object untouched. Successful reads must not change.

Reading a contact happens in two places here. `readKey` takes the id at `offset`, and the filling form of `readEntity` takes id, user_id, nick_name, face_url and roles from `offset` to `offset + 4`. Neither has any error handling, so whatever the cursor throws travels up as it is. As I know the platform, that is an `IllegalStateException` when the requested cell is not in the cursor's window, and a `SQLiteException` when a stored value cannot be converted, typically a BLOB asked for as text or as a number. Neither message knows about contacts, because the cursor has no idea which entity it is serving.

Take a row at offset 0 whose face_url cell holds a BLOB. Under the present lines `cursor.getString(offset + 3)` throws a `SQLiteException` saying roughly that a BLOB cannot be converted to a string, with no column in it. By then `setId`, `setUser_id` and `setNick_name` have already run, so the entity mixes new values with an old face_url and old roles. With the new lines the message reads "Cannot read contact_table.face_url at cursor column 3: " followed by the original text, and no setter has been called.

The second example is the wide cursor that the comment in `readEntity` already allows for. With offset 5, roles is read at cursor column 9. If the cursor ends at column 8, the platform complains at most about column 9, and someone has to know the offset to work back to roles. The new message gives both halves, contact_table.roles and cursor column 9. That also helps when the offset itself is wrong, since the name and the position then visibly disagree with the query.

The simplest way to know the column at the moment of failure is a local `Property` that moves forward with each read. I prefer that to a wrapper method per value type, which would need separate text and integer versions and spread the same two catch clauses over both. Checking the column count up front is another option, but it says nothing about an unconvertible value, and I am not certain that every cursor the library passes in supports that call. Catching the failure covers both causes without asking the cursor for anything new.

Reading into locals first is what keeps the entity whole. Once all five values are in hand the setters run in the same order as today. The id comes through `readKey`, which performs exactly the null check and `getLong` that `readEntity` performs now, so the id needs no second copy of the error handling. The definite assignment of the locals works because both catch clauses always throw.

The exception type matters to anyone already catching it, so `readFailure` builds a `SQLiteException` from a `SQLiteException` and an `IllegalStateException` otherwise. The original goes in through `initCause`, which avoids the two-argument `SQLiteException` constructor that older platform levels lack. One narrowing is real: a more specific subclass of either type arrives as the general one with the specific one as its cause. For reads from an already filled window I expect that to be rare. Other exceptions, such as one for a cursor positioned outside its rows, are not caught and pass through unchanged.

Nothing changes for a good row. A null id still comes back as null, text cells go through the same `getString` calls, and roles still goes through `getInt`, so a NULL there is treated as it is today. `DaoMaster` only creates, drops and registers this table and `DaoSession` only constructs the DAO and returns it from `getContactDao`, so no signature they depend on moves.

Tests should use a cursor that fails on a chosen column. One should throw a `SQLiteException` at column 3 and check the type, the name contact_table.face_url, the position and the cause, and that an entity filled beforehand keeps all its old values. Another should use a non-zero offset with an `IllegalStateException` on roles. A third should fail in `readKey` and expect contact_table.id. An ordinary row, including one with a null id, should still fill all five fields.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.renvenix.golo3.business.db.BaseDao;
@@ -92,7 +93,13 @@
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		try {
+			return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		} catch (IllegalStateException e) {
+			throw readFailure(Properties.id, offset, e);
+		} catch (SQLiteException e) {
+			throw readFailure(Properties.id, offset, e);
+		}
 	}
 
 	@Override
@@ -106,11 +113,32 @@
 	protected void readEntity(Cursor cursor, ContactEntity entity, int offset) {
 		// offset+n reads the column with ordinal n, so this works wherever this table's columns
 		// begin in a wider cursor.
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setUser_id(cursor.getString(offset + 1));
-		entity.setNick_name(cursor.getString(offset + 2));
-		entity.setFace_url(cursor.getString(offset + 3));
-		entity.setRoles(cursor.getInt(offset + 4));
+		// All values are read before the entity is touched, so a failed read leaves it as it was.
+		Long id = readKey(cursor, offset);
+		String userId;
+		String nickName;
+		String faceUrl;
+		int roles;
+		// Follows the reads below, so that a failure can name its column.
+		Property column = Properties.user_id;
+		try {
+			userId = cursor.getString(offset + 1);
+			column = Properties.nick_name;
+			nickName = cursor.getString(offset + 2);
+			column = Properties.face_url;
+			faceUrl = cursor.getString(offset + 3);
+			column = Properties.roles;
+			roles = cursor.getInt(offset + 4);
+		} catch (IllegalStateException e) {
+			throw readFailure(column, offset, e);
+		} catch (SQLiteException e) {
+			throw readFailure(column, offset, e);
+		}
+		entity.setId(id);
+		entity.setUser_id(userId);
+		entity.setNick_name(nickName);
+		entity.setFace_url(faceUrl);
+		entity.setRoles(roles);
 	}
 
 	@Override
@@ -141,4 +169,17 @@
 		List<ContactEntity> list = builder.limit(1).list();
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Builds the exception for a column that could not be read. It keeps the general type of the
+	 * cause, so callers that catch SQLiteException or IllegalStateException still do.
+	 */
+	private static RuntimeException readFailure(Property column, int offset, RuntimeException cause) {
+		String message = "Cannot read " + TABLENAME + "." + column.columnName +
+				" at cursor column " + (offset + column.ordinal) + ": " + cause.getMessage();
+		RuntimeException failure = cause instanceof SQLiteException
+				? new SQLiteException(message) : new IllegalStateException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
